When the flattening iterators, both int and double, finish one inner stream, they hold on to its exhausted iterator and keep asking it for more: before the next element is mapped, again for every null stream, and again on any call after the end. That repeats work whenever the check is costly, and keeps finished data alive while the next stream is being built. Each inner iterator should be released the first time it reports no more values, and never consulted again. The values produced, their order and the treatment of null and empty streams must stay as they are.

Both versions of computeNext keep the iterator of the current inner stream in a field, because one stream can supply many values across calls. That part is right. What is missing is the other end of its life: nothing ever clears the field. An iterator that has run out stays there until a later non-null stream overwrites it, and if no such stream comes it stays for as long as the flattening iterator itself.

Because the field does not say whether its iterator is finished, the code has to ask again wherever it needs to know. In the int version the guard at the top of computeNext calls hasNext, and if that says false the loop calls it again on the same object before pulling a source element. A null stream makes it worse, since the comment there says outright that currentInner is left on the previous, already exhausted iterator, so the next pass asks it once more.

ToDouble shows the full cost. Take a source a, b, c mapped to a stream of 7.0, then null, then a stream of 8.0. The first call gives 7.0. The second call asks the finished 7.0 iterator at the top of the loop, asks again before pulling b, asks again after the mapper returns null, then goes round and asks twice more before pulling c. That is five calls to hasNext that all have the same answer, and only then does 8.0 come out.

For a plain array-backed stream this is cheap. An inner stream can probably be a chain of filters or something computed on demand, though, and there hasNext may do real work. The reference matters too: while mapper.apply builds the stream for c, the iterator for a is still reachable from the field, along with whatever it holds. With large inner streams that means two sets of data alive at a moment when only one is needed.

The fix I want is to give null a firm meaning: there is no inner iterator being drained. With that, one loop is enough. It runs while there is a current iterator or the source has another element. If the field is null it pulls an element and maps it; then, if there is an iterator with a value, it stores the value and returns; otherwise it sets the field to null and goes round. Every hasNext result is used exactly once, at the place where it is obtained.

The loop condition tests the field first, which preserves the order in which things are read. While an iterator is held, the source is not asked anything, so the current stream is still drained before the next element is touched. Once the iterator reports false it is cleared, and only then does the condition reach sourceIterator.hasNext. The separate guard at the top of the int method becomes unnecessary, since the loop now covers that case itself.

I considered a boolean next to the field to record exhaustion. It would stop the repeated questions but not release the object, and it would add a second piece of state to keep in step with the first. I also considered pulling the shared logic into a common helper, but the two versions differ in their stream type, iterator type and the primitive they store, so a helper would need casts or boxing. Giving both methods the same shape is simpler, and it lets the endless loop in ToDouble go, with its two copies of the value-storing block.

With the same input under the new lines, the second call on ToDouble asks the 7.0 iterator once, gets false and clears the field. It pulls b, gets null, leaves the field null, pulls c and produces 8.0. The third call asks the 8.0 iterator once, clears it, finds the source empty and sets ready to false. Any further call finds a null field and consults only the source, where today it would go back to the 8.0 iterator first.

The edge cases keep their results. A null stream leaves the field null, so the value check is skipped and the loop moves on. An empty stream gives an iterator whose first hasNext is false, and it is dropped straight away. The null test before hasNext has to stay, because the field can still be null after mapping. If the mapper throws, the field is null rather than pointing at a spent iterator, and a later call carries on with the next source element just as it would today.

One difference is visible in principle. An inner iterator that says it has no more values and later changes its mind can currently slip extra values into the output, because it is asked again. After this it cannot. I regard that as the correct reading of a false hasNext, and for iterators that stay finished once they are finished the sequence of values is identical.

Some comments have to move with the code. The field description says it stays null until the mapper returns a non-null stream, which would no longer be the whole story. The remark about a null stream leaving the previous iterator in place becomes false, and so does the ToDouble description with its endless loop. The overview at the top should also say when the inner iterator is let go, since that is now part of how these classes behave.

Tests should pin this for both versions. An inner iterator that counts hasNext calls returning false should see exactly one, across a following null stream and across repeated calls after the end. An inner iterator that turns true again after a false should contribute nothing further. Beyond that, a mix of empty, filled and null streams should yield the same values in the same order, and a source that records its reads should show no element pulled before the current stream is drained.

@@ -3,7 +3,8 @@
  * DoubleStream, and the values of those streams are produced one after another. computeNext stores
  * the next value in the inherited value and ready fields, and sets ready to false at the end. The
  * current inner iterator is kept between calls, so one stream can supply many values before the
- * next source element is read.
+ * next source element is read. It is let go the first time it reports that it has no more values,
+ * before the source is asked again, and is never consulted after that.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     private final Function2<? super T, ? extends IntStream> mapper;
     
     /**
-     * Iterator over the stream built from the latest source element; it stays null until the
-     * mapper returns a non-null stream.
+     * Iterator over the stream that is being drained. It is null whenever there is no such stream:
+     * before the first non-null stream, between an exhausted stream and the next one, and after
+     * the end.
      */
     private BaseIterator2.IntIterator currentInner;
     
@@ -27,19 +29,14 @@
 
     @Override
     public void computeNext() {
-        // The current inner stream is drained before any further source element is pulled.
-        if (currentInner != null && currentInner.hasNext()) {
-            value = currentInner.next();
-            ready = true;
-            return;
-        }
-
-        while (sourceIterator.hasNext()) {
-            if (currentInner == null || !currentInner.hasNext()) {
+        // The current inner stream is drained before any further source element is pulled, so the
+        // source is only asked when no inner iterator is held.
+        while (currentInner != null || sourceIterator.hasNext()) {
+            if (currentInner == null) {
                 T nextSourceValue = sourceIterator.next();
                 IntStream newStream = mapper.apply(nextSourceValue);
-                // A null stream leaves currentInner on the previous, already exhausted iterator,
-                // so the loop moves on to the next source element.
+                // A null stream leaves currentInner null, so the loop moves on to the next source
+                // element.
                 if (newStream != null) {
                     currentInner = newStream.iterator();
                 }
@@ -52,17 +49,21 @@
                 ready = true;
                 return;
             }
+
+            // Nothing left in this stream: release it before the next one is built.
+            currentInner = null;
         }
         // Reached only once the source is exhausted and no inner value is left.
         ready = false;
     }
 
     /**
-     * Same flattening for DoubleStream results, with the exhausted check folded into an endless
-     * loop.
+     * Same flattening for DoubleStream results; an exhausted inner iterator is released in the
+     * same way.
      */
     public static class ToDouble<T> extends FilterIteratorBase.DoubleIterator {
         private final Iterator<? extends T> sourceIterator;
+        /** Iterator over the stream that is being drained, or null when there is none. */
         private BaseIterator2.DoubleIterator2 currentIterator;
         private final Function2<? super T, ? extends DoubleStream> mapper;
         public ToDouble(Iterator<? extends T> sourceIterator, Function2<? super T, ? extends DoubleStream> mapper) {
@@ -72,33 +73,26 @@
 
         @Override
         public void computeNext() {
-            while (true) {
+            while (currentIterator != null || sourceIterator.hasNext()) {
+                if (currentIterator == null) {
+                    T element = sourceIterator.next();
+                    DoubleStream sequence = mapper.apply(element);
+                    if (sequence != null) {
+                        currentIterator = sequence.iterator();
+                    }
+                }
+
                 if (currentIterator != null && currentIterator.hasNext()) {
                     this.value = currentIterator.next();
                     this.ready = true;
                     return;
                 }
-                if (sourceIterator.hasNext()) {
-                    if (currentIterator == null || !currentIterator.hasNext()) {
-                        T element = sourceIterator.next();
-                        DoubleStream sequence = mapper.apply(element);
-                        if (sequence != null) {
-                            currentIterator = sequence.iterator();
-                        }
-                    }
 
-                    if (currentIterator != null && currentIterator.hasNext()) {
-                        this.value = currentIterator.next();
-                        this.ready = true;
-                        return;
-                    }
-                } else {
-                    // The source has run out and the top of the loop found nothing left in the
-                    // inner iterator, so iteration ends.
-                    this.ready = false;
-                    return;
-                }
+                // Nothing left in this stream: release it before the next one is built.
+                currentIterator = null;
             }
+            // The source has run out and no inner iterator is held, so iteration ends.
+            this.ready = false;
         }
     }
 }
